A sale detail line holds the quantity picked for return, but that quantity can be anything. It can be negative, larger than what was sold, or larger than what can still be refunded. It also goes stale: when the line's sold or refundable count drops later, the old quantity stays and the line stays selected. A return could then ask for goods the line no longer covers.

The quantity should always stay between zero and the smaller of the two counts that are known. If a later drop leaves nothing of a picked quantity, the line should no longer be selected.

The count on this bean is a bare int. Its setter stores whatever it receives and its getter returns the same value, and the field comment says so outright: no range checks, negatives accepted, and no tie to detailCnt or refundCnt. Those two inherited counts sit on the same object and say how much of the line was sold and how much can still be refunded, so the bean holds everything needed to tell a sensible count from a senseless one, yet never uses it.

There are two separate holes. The first is the direct one: setNum takes a value that is out of range at the moment it is called. The second is about order. A count can be perfectly valid when it is stored and become wrong afterwards, because setDetailCnt and setRefundCnt only pass their argument to SaleDetail and leave num as it was. Checking inside setNum alone closes the first hole and leaves the second open.

I know that OrderDetailAdapter compares a typed count with getRefundCnt before it calls setNum, so the ordinary typing path is already careful. That check belongs to one screen and one moment, though. It cannot help when the refundable count changes after the user has typed, and any other code that sets the count has to remember the same rule. The rule is about the data of one line, so I want it in the class that owns the data.

For the upper limit I take the smaller of detailCnt and refundCnt. In consistent data refundCnt is probably never above detailCnt, since the adapter shows the difference between them as the quantity already returned, and in that case refundCnt alone decides. Including detailCnt costs one more comparison and covers data where the two disagree: returning more than was sold makes no sense whatever the refundable figure claims.

Both counts are boxed Integers, and null is a normal state here, because a freshly built detail has neither set. I treat a missing count as no limit rather than as zero. If null meant zero, filling a detail with num first and refundCnt second would wipe the count before the real limit was known. With no limit assumed, the value waits and is fitted as soon as either count arrives. The lower bound of zero applies in every case.

I considered storing the raw value and narrowing it only in getNum, which would need no work in the two count setters. The drawback is that the rejected figure survives underneath. If refundCnt falls from 3 to 1 and later rises to 3 again, the count would climb back to 3 by itself, although the user last saw 1. Narrowing the stored value means a count only grows when somebody sets it.

Throwing on a bad value is the other obvious choice, and I reject it. These setters are probably also called by fastjson while an order is being parsed, and an exception there would lose the whole order over one working field. Plain callers do not expect setNum to fail either. Bringing the value to the nearest allowed one keeps every existing call legal and gives the same result as today for any value already in range.

Take a line with detailCnt 5 and refundCnt 3. Today setNum(8) makes getNum return 8, and setNum(-2) makes it return -2. With the new rule the limit is the smaller of 5 and 3, so the first call gives 3 and the second gives 0. A call with 2 gives 2 both before and after, and so does a call with 3 giving 3, because the upper bound is inclusive.

Now take the same line with a count of 3, selected, and let setRefundCnt(1) run. Today the count remains 3, which is more than can be refunded. Afterwards it becomes 1 and the line remains selected, since there is still something to return. If the call is setRefundCnt(0) instead, the count becomes 0, and that raises the question of what the selection flag should mean.

A selected line whose picked quantity has just been cut to nothing would be a new oddity of my own making, so I clear the flag in that case. The condition is narrow on purpose: the count must have been positive and must be zero after fitting. A line selected with a count of 0 keeps its flag when either count setter runs, because nothing was taken from it. I also leave setNum(0) without any effect on selection, so stepping a quantity down to zero by hand does not untick the line.

The fitting has to run after the call to SaleDetail, not before, because the limit is read back through getDetailCnt and getRefundCnt. Run earlier, it would use the previous figure and be one change behind. Negative values in either inherited count are handled by the order of the two bounds: the upper limit is applied first and the floor of zero last, so a refundCnt of -1 yields a count of 0 and never a negative one. The inherited counts themselves are still passed on as given; I do not correct them.

Both helpers stay private and their names do not start with get or is. That matters on a bean that fastjson writes, because a public accessor-shaped method could turn into an extra property in the output. The two annotated fields keep their serialize = false marking, so the written form of a detail line gains nothing from this work.

Several comments state the old behaviour and would become false. The class header says every override only delegates, the field comment says the count has no checks, the flag's comment says it changes only through setSelect, the note over the overrides says any of them can go without effect, and the one on the refund figures says they are not compared with num. Each has to tell the new story, above all the one on removable overrides, since following it for the two count setters would quietly bring the stale count back.

A test should pin the bounds with both counts present: below zero, zero, exactly the limit and one above it. It should cover detailCnt being the smaller of the two, each count being null in turn, and both null. For ordering, it should set num to 3 before refundCnt 2 arrives and expect 2, then raise refundCnt and expect the count to stay at 2. The selection cases are a drop to 1, which keeps the flag, a drop to 0 from a positive count, which clears it, and a selected line already at 0, which keeps it.

@@ -1,8 +1,11 @@
 /*
  * Extends the shared SaleDetail bean with two extra values, a count and a selection flag, both
- * marked so fastjson leaves them out of written JSON. Every inherited accessor shown is overridden
- * only to call the SaleDetail version with the same argument or return value, with no annotation
- * and no extra logic, so reads and writes of those properties behave as in SaleDetail.
+ * marked so fastjson leaves them out of written JSON. The count is the quantity picked for return
+ * and is kept between 0 and the smaller of detailCnt and refundCnt. setDetailCnt and setRefundCnt
+ * therefore bring the count back into range after calling the SaleDetail version. Every other
+ * inherited accessor shown is overridden only to call the SaleDetail version with the same
+ * argument or return value, with no annotation and no extra logic, so reads and writes of those
+ * properties behave as in SaleDetail.
  * OrderSaleorder declares its detail list with this type, so parsing an order into OrderSaleorder
  * yields elements of this class.
  */
@@ -15,13 +18,15 @@
 
 public class Saledetail extends SaleDetail {
     /**
-     * Plain int with no range checks: a new or parsed detail starts at 0, setNum accepts any value
-     * including negatives, and nothing here ties it to detailCnt or refundCnt.
+     * Quantity picked for return; a new detail starts at 0. It is never negative and never above
+     * detailCnt or refundCnt, as far as those are set. Every write goes through clampNum, and a
+     * later change of either count fits the stored value again.
      */
     @JSONField(serialize = false)
     private int num;
     /**
-     * Starts false and changes only through setSelect; like num, it is not written to JSON.
+     * Starts false and changes through setSelect. It is also cleared when a lower detailCnt or
+     * refundCnt cuts a positive num down to 0. Like num, it is not written to JSON.
      */
     @JSONField(serialize = false)
     private boolean isSelect;
@@ -30,8 +35,41 @@
         return num;
     }
 
+    /**
+     * Stores the nearest allowed value instead of failing: negatives become 0, and anything above
+     * what the line allows becomes that limit. The selection flag is left alone.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = clampNum(num);
+    }
+
+    /**
+     * A count that is still null sets no limit, so num may be set before detailCnt and refundCnt
+     * are known. The floor of 0 is applied last and so also holds when a count is negative.
+     */
+    private int clampNum(int wanted) {
+        int limit = Integer.MAX_VALUE;
+        Integer sold = getDetailCnt();
+        if (sold != null) {
+            limit = Math.min(limit, sold);
+        }
+        Integer refundable = getRefundCnt();
+        if (refundable != null) {
+            limit = Math.min(limit, refundable);
+        }
+        return Math.max(0, Math.min(wanted, limit));
+    }
+
+    /**
+     * Fits the stored num to the current counts. If nothing is left of a positive num, the line
+     * has nothing to return any more and is deselected; a num that was already 0 changes nothing.
+     */
+    private void fitNum() {
+        int fitted = clampNum(num);
+        if (num > 0 && fitted == 0) {
+            isSelect = false;
+        }
+        num = fitted;
     }
 
     public boolean isSelect() {
@@ -44,8 +82,9 @@
 
 
     /**
-     * These overrides carry no annotations, so unlike those in OrderSaleorder they hide nothing;
-     * removing any of them would change no value a caller reads or writes.
+     * These overrides carry no annotations, so unlike those in OrderSaleorder they hide nothing.
+     * setDetailCnt and setRefundCnt are needed to keep num in range; removing any of the others
+     * would change no value a caller reads or writes.
      */
     @Override
     public Long getId() {
@@ -264,9 +303,14 @@
         return super.getDetailCnt();
     }
 
+    /**
+     * No more can be returned than was sold, so num is fitted to the new count. This has to come
+     * after the super call, because the limit is read back from SaleDetail.
+     */
     @Override
     public void setDetailCnt(Integer detailCnt) {
         super.setDetailCnt(detailCnt);
+        fitNum();
     }
 
     @Override
@@ -290,17 +334,22 @@
     }
 
     /**
-     * Refund count and amount pass straight through as well; this class does not compare them with
-     * detailCnt, detailAmt or num.
+     * Refund count and amount are stored as given; this class does not compare them with detailCnt
+     * or detailAmt. The refund count does limit num, see setRefundCnt.
      */
     @Override
     public Integer getRefundCnt() {
         return super.getRefundCnt();
     }
 
+    /**
+     * A lower refund count also lowers num, so a quantity picked earlier cannot outlive what may
+     * still be refunded. A higher one leaves num as it is.
+     */
     @Override
     public void setRefundCnt(Integer refundCnt) {
         super.setRefundCnt(refundCnt);
+        fitNum();
     }
 
     @Override
